Uploading a video or picture can take a long time, and the multipart upload gives no sign of how far it has got. The caller blocks until the server replies or the upload fails, so the chat screen cannot show a progress bar or a percentage for a large file. I'd like to be able to pass something to the upload that is told, on the main thread, how many bytes of the body have gone out and how many there are in total. Existing calls to the upload must work exactly as they do today.

The multipart upload builds each part's head, adds up the exact body length, and switches the connection to fixed-length streaming with that length. It then writes the heads, the file bytes (through the shared copy helper in 8192-byte chunks) and the closing boundary straight to the connection's output stream. Only after that does it read the status and the reply. From the caller's side it is one blocking call that ends with an md5 or an IOException, with nothing in between. For a large video that can mean a long wait with no feedback.

The information a progress display needs is already in hand. The method knows the exact body length, because fixed-length streaming mode depends on it. Every byte of the body also passes through one OutputStream. So the natural fix is to count what goes through that stream and compare it with the length the method already computed. I don't need a second pass over the files or any guess about their size.

I considered threading a counter through the copy helper, since that is where the file bytes go. But copy is also used for downloads and plain file copies, and the heads, the CRLFs and the closing boundary are written directly, not through copy. Counting only in copy would miss those bytes, and the count would never reach the total. Wrapping the output stream itself catches every write, whichever helper makes it. So I add a small FilterOutputStream subclass that forwards each write and then advances a counter. That needs one new import, java.io.FilterOutputStream.

FilterOutputStream has a trap. Its write(byte[], int, int) writes one byte at a time through write(int). Left alone, a 10 MB video would cost ten million single-byte calls into the connection stream. I override the array form so it forwards the whole slice at once and advances by len. write(byte[]) in FilterOutputStream delegates to the three-argument form, so the out.write("\r\n".getBytes()) calls and the head writes also go through the fast path. close() stays inherited: it flushes and closes the wrapped stream, which is what out.close() does today.

Now the listener. The new public interface has a single method that receives the bytes sent and the total. I deliver the calls through the existing onMainThread helper, because the obvious consumer is a view, and the rest of this class already posts toasts and icon updates to the main looper. Posting every 8192-byte chunk would flood the main looper for large files, so the wrapper reports only when the whole percentage, sent * 100 / total, changes. That caps the posts for one upload at 101. The first write always reports, because lastPercent starts at -1.

Integer division makes the last report exact. sent * 100 / total equals 100 only once sent reaches total, so the 100 report comes from the write that finishes the body, and it carries sent == total. That write must exist, because the method already requires the written bytes to equal the declared length, and fixed-length mode would fail otherwise. The total is never zero, because the closing boundary bytes are always counted in length.

For a concrete case, take a single file part whose body comes to 250,000 bytes in total. Today the caller sees nothing until the reply. With a listener, the first head write of, say, 150 bytes gives 150 * 100 / 250000 = 0, so (150, 250000) is posted. Each following 8192-byte chunk moves the count by about three percent, so roughly one post per chunk. The final end-boundary write brings sent to 250,000 and posts (250000, 250000). For a text-only upload of around 400 bytes, the first head of about 100 bytes already posts 25 percent, and the end write posts 100.

The existing two-argument upload keeps its signature and javadoc and now delegates with a null listener. With null, the output stream is not wrapped at all, so the bytes written, the timeouts, the status check and the trimmed UTF-8 reply are exactly what they are today. Any current caller of upload(url, params) gets the same result. The new three-argument form carries the whole body of the method, with the listener allowed to be null.

I keep the upload synchronous rather than moving it onto the shared worker pool with a completion callback. That pool has two threads shared by icon downloads, profile pictures and media delete requests. One long video upload there would stall icons for its whole duration. Callers probably already run the upload on a thread of their own, since it does network I/O, and they keep doing so.

There is one timing subtlety. The progress calls are posted to the main looper from the uploading thread, so the last one or two may run after upload has already returned, or after it has thrown. I say so in the javadoc of the new overload, so a caller does not treat the 100 report as "the reply has arrived". The returned md5 remains the only sign of success. On failure, progress simply stops where the stream broke, and the IOException propagates unchanged.

Some comments need mending. The loop comment says the total must equal the bytes written because of fixed-length streaming. I extend it to say that the same total is what a listener is given. The file header describes the media helpers as fetching and POSTing, and I add that a POST can report its progress on the main thread. A new comment next to the wrapping explains why the count is measured against length.

The wrapper is a private static nested class, so it can reach the private onMainThread helper. It captures sent into a final local before posting, so each Runnable reports the value at the moment it was queued, not a later one. The total and the listener are final fields set in the constructor.

The cast (int) length passed to setFixedLengthStreamingMode stays as it is. The wrapper keeps its own count and total as long, so the percentage computation sent * 100 cannot overflow for any file the upload can send at all.

A test should pin several things down. With no listener, the bytes that reach the connection are identical to today's. With a listener, the reported values never decrease, the last report has sent equal to total and equal to the declared content length, and no whole percentage is reported twice. A body of a few hundred bytes and one of several hundred kilobytes would cover both the few-reports and the many-chunks cases. A check that the array write forwards the slice in one call guards against the byte-by-byte trap.

@@ -2,8 +2,9 @@
  * Static utilities shared across the app, grouped by concern. The wire-format helpers turn numbers
  * and byte lengths into fixed-width, zero-padded decimal or hex text. The icon helpers keep a
  * lock-guarded memory cache, on-disk copies and a download queue on a two-thread pool, and show
- * finished icons on the main thread. The media helpers fetch and POST over HttpURLConnection and
- * move files into the chat folders, and toasts from any thread are posted to the main looper.
+ * finished icons on the main thread. The media helpers fetch and POST over HttpURLConnection (a POST
+ * can report its progress on the main thread) and move files into the chat folders, and toasts from
+ * any thread are posted to the main looper.
  */
 package com.alvovik.peeem.tools;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -611,6 +613,15 @@
 
 	// ---------------------------------------------------------------- media
 
+	/** Told how much of an upload's body has gone out; called on the main thread. */
+	public interface UploadListener {
+		/**
+		 * sent of total bytes are written. Called when the whole percentage changes, so at most
+		 * 101 times; the last call has sent == total.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	private static byte[] httpGet(String url) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(15000);
@@ -637,6 +648,51 @@
 		in.close();
 	}
 
+	/** Counts the bytes written through it and reports them to an UploadListener. */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Passed on whole: FilterOutputStream would otherwise write it one byte at a time.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int n) {
+			sent += n;
+			// Reported only when the whole percentage changes, which keeps the main looper from
+			// getting a post per chunk. 100 is reached only once sent equals total.
+			int percent = (int) (sent * 100 / total);
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+			final long s = sent;
+			onMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(s, total);
+				}
+			});
+		}
+	}
+
 	private static boolean copyFile(File src, File dst) {
 		try {
 			FileOutputStream out = new FileOutputStream(dst);
@@ -662,6 +718,15 @@
 	 * other pair a text field. Returns the server's reply (the md5 of the stored media).
 	 */
 	public static String upload(String url, List<NameValuePair> params) throws IOException {
+		return upload(url, params, null);
+	}
+
+	/**
+	 * As upload(url, params), with listener (or null) told on the main thread how much of the body
+	 * has gone out. The calls are posted, so the last ones may arrive after this returns or throws.
+	 */
+	public static String upload(String url, List<NameValuePair> params, UploadListener listener)
+			throws IOException {
 		// The boundary comes from the clock in hex, so it differs per call.
 		String boundary = "PeeeM" + Long.toHexString(System.nanoTime());
 		List<byte[]> heads = new ArrayList<byte[]>();
@@ -683,7 +748,7 @@
 			files.add(f);
 			// Each part is its head, then the file bytes if any, then CRLF: the + 2 counts that
 			// CRLF. The total must equal the bytes written, since fixed-length streaming mode
-			// sends that length before the body.
+			// sends that length before the body. It is also the total a listener is given.
 			length += h.length + 2;
 		}
 		byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
@@ -698,6 +763,10 @@
 		con.setFixedLengthStreamingMode((int) length);
 		try {
 			OutputStream out = con.getOutputStream();
+			// With a listener, every write is counted against the same length given to
+			// fixed-length streaming mode, so the count ends at exactly that length.
+			if (listener != null)
+				out = new ProgressOutputStream(out, length, listener);
 			for (int i = 0; i < heads.size(); i++) {
 				out.write(heads.get(i));
 				if (files.get(i) != null)
